The customer screen can show a client code that belongs to someone else or was never stored. When the phone changes, the previous customer's profile, card and code stay up until the new data arrives. A code saved while the card is still loading is replaced on screen by the older loaded one, and two failed saves in a row leave the first rejected code showing. Each customer should start clean, without the previous customer's data or half-typed code. Saves should reach the server in the order they were made, and the code should settle on the last value the server returned or accepted.

The client code on this screen is an identifier that someone probably copies into another system, so showing a wrong one is worse than showing none. At present the code lives in one `erpCode` state inside `CustomerCardScreen`, and three independent writers touch it: the loading effect, the optimistic update in the `ErpCodeCard` callback, and the rollback when `setErpCode` fails. None of them knows what the others have done, and none of them knows which customer the value belongs to.

The first cause is that `profile`, `card`, `loading` and `erpCode` are all remembered without a key. `LaunchedEffect(phone)` restarts when the phone changes, but it only sets `loading` to true and then waits for the profile. The previous customer's card therefore remains in place through both calls. The callback already uses the new `phone` at that point, so a code typed while looking at the old customer's data is sent for the new customer.

The effect also wraps each call in `runCatching`, which catches cancellation as well. When the phone changes in the middle of a load, the cancelled run can still write null into the shared states and set `loading` to false, while the new run is waiting for its data. The new customer's empty sections could then claim that there is nothing to show before the answer has arrived.

The second cause is the rollback. It remembers `previous`, which is whatever was on screen when the save began, and that value may itself be an unconfirmed code. Suppose the server holds "A-1", the user saves "B-2" and then saves "C-3" before the first call returns, and both calls fail. The first failure sees "C-3" on screen and does nothing. The second failure sees its own value and restores its `previous`, which is "B-2". The screen ends on a code the server never accepted, while the right answer is "A-1".

The third cause is the order between a load and a save. With the card still loading, the user saves "B-2" and the screen shows it at once. The card response then arrives with "A-1", and the effect assigns that unconditionally. If the save succeeds, nothing puts "B-2" back, so the screen shows "A-1" although the server holds "B-2".

The rollback can also cross customers. If the first customer's "C-10" is cleared, `saved` is null. If the phone then changes to a customer without a code and the save fails late, `erpCode.value == saved` compares null with null and succeeds, so "C-10" appears under the second customer.

Keying the four `remember` calls on `phone` would fix the stale display, but the rollback and the load would still compete over one value. What is missing is a distinction between the code being shown and the code known to be stored, together with the number of saves still open. Those facts belong together and to one phone, so I prefer a small private class, `CustomerCardState`, created with `remember(phone)`. It exposes the same kind of state objects that the screen already reads through `.value`, so the sections below keep reading `card.value` and `loading.value` as before.

Inside the holder, `storedCode` is the last code the repository returned or accepted, and `pendingSaves` counts saves that have not finished. `saveErpCode` still shows the new code immediately, before launching the coroutine, so the display does not wait for a dispatch. When a save finishes, a successful one updates `storedCode`, and `settleErpCode` copies `storedCode` to the screen only when no save is left. In the example with two failures, "C-3" stays visible until the second failure, and then the screen goes back to "A-1". If "B-2" succeeds and "C-3" fails, it settles on "B-2".

For the load, `saveAccepted` decides whether the loaded code still counts. If a save has already been accepted, the response may have been produced before it, so `load` leaves `storedCode` alone. If the save is still running, `load` records "A-1" as stored but does not show it, because `pendingSaves` is 1. A successful save then settles on "B-2", and a failed one settles on "A-1". In the present code that failure would change nothing, because the rollback finds "A-1" where it expects "B-2"; here the same result comes from the recorded value and not from the timing.

Counting alone is not enough, because two saves launched side by side could reach the server in the opposite order to the one the user chose. I therefore run them under a `Mutex`, which grants the lock in the order it is requested. The cost is that a second save waits for the first. That is acceptable for a field that is saved by hand, and the optimistic display hides the wait. It also keeps `storedCode` truthful, since the last successful save to finish is also the last successful one that was sent.

No further locking is needed for the counters. The loading effect and the launched saves both resume on the composition's dispatcher, so `pendingSaves` and `storedCode` are only touched from one thread. The holder uses the scope from `rememberCoroutineScope`, so a save still ends when the screen leaves composition, as it does today. After a phone change, a save for the previous customer may continue, but it carries its own phone and writes only to its own holder.

`ErpCodeCard` needs one more measure, because its text field opens from local state. Without a key, a draft opened for one customer would survive the phone change, and pressing save would now send it to the new holder. Wrapping the call in `key(phone)` discards that local state together with the customer. The list position is not affected, since only the contents of that one item are keyed.

Some behaviour must hold. A blank code is still shown as the placeholder and sent to the repository as an empty string. The profile is still requested before the card, each call fails on its own, and `loading` is cleared even when both fail. A visible difference is that a phone change now shows empty sections with the loading line instead of the previous customer's tabs, so the comment in the log section about tabs staying visible during a reload has to change too.

Tests should use a repository whose calls can be completed by hand. They should pin down two failed saves returning to "A-1", a save of "B-2" surviving a late load of "A-1" whether the save finishes before or after it, and a second `setErpCode` call that does not start until the first ends. A further test should change the phone with the field open and a clearing save pending, then let that save fail, and check that neither the draft nor "C-10" appears for the new customer.

@@ -1,11 +1,11 @@
 /*
  * Shows a customer screen with a back bar, then a scrolling list holding an identity card, an
- * editable client code, a log of tabs and a list of facts. CustomerCardScreen owns all loaded
- * state: profile, card, a loading flag and a separate copy of the client code. An effect keyed on
- * the phone fills them from the repository and turns any failed call into null. The child
+ * editable client code, a log of tabs and a list of facts. CustomerCardState holds what belongs to
+ * one phone: profile, card, a loading flag and the client code on screen; a failed load call
+ * becomes null. CustomerCardScreen makes a new holder whenever the phone changes. The child
  * composables only draw what they are given, except ErpCodeCard, which keeps its own edit mode and
- * draft and hands back a trimmed string. The parent shows that string at once and launches the
- * save in the background.
+ * draft and hands back a trimmed string. The holder shows that string at once and saves it in the
+ * background.
  */
 package com.selvedor.app.ui.profile
 
@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,7 +64,68 @@
 import com.selvedor.app.util.initials
 import com.selvedor.app.util.money
 import com.selvedor.app.util.shortTime
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Loaded data and client-code saves of one customer. Touched only from the composition's
+ * dispatcher, so the plain fields need no locking.
+ */
+private class CustomerCardState(
+    private val phone: String,
+    private val repo: RocotoRepository,
+    private val scope: CoroutineScope,
+) {
+    val profile = mutableStateOf<CustomerProfileDto?>(null)
+    val card = mutableStateOf<CustomerCardDto?>(null)
+    val loading = mutableStateOf(true)
+    // The code on screen, which runs ahead of storedCode while a save is pending.
+    val erpCode = mutableStateOf<String?>(null)
+
+    // The last code the repository returned or accepted.
+    private var storedCode: String? = null
+    private var saveAccepted = false
+    private var pendingSaves = 0
+    private val saveLock = Mutex()
+
+    // Each call is wrapped on its own, so a failed profile still lets the card load.
+    suspend fun load() {
+        profile.value = runCatching { repo.customerProfile(phone) }.getOrNull()
+        card.value = runCatching { repo.customerCard(phone) }.getOrNull()
+        // The loaded code may predate a save accepted in the meantime, so it is ignored then.
+        if (!saveAccepted) storedCode = card.value?.erp_client_code
+        settleErpCode()
+        // Cleared even when both calls failed, so empty sections switch from the loading line to
+        // their empty messages.
+        loading.value = false
+    }
+
+    fun saveErpCode(code: String) {
+        // Optimistic update. A blank code is shown as null, which gives the not-set placeholder;
+        // the repository still receives the string as it came.
+        val saved = code.ifBlank { null }
+        erpCode.value = saved
+        pendingSaves++
+        scope.launch {
+            // One save at a time, so the repository receives them in the order they were made.
+            saveLock.withLock {
+                runCatching { repo.setErpCode(phone, code) }.onSuccess {
+                    storedCode = saved
+                    saveAccepted = true
+                }
+            }
+            pendingSaves--
+            settleErpCode()
+        }
+    }
+
+    // Shows the stored code once no save is pending; this is also the rollback of a failed save.
+    private fun settleErpCode() {
+        if (pendingSaves == 0) erpCode.value = storedCode
+    }
+}
 
 /**
  * Customer card: the contact's identity from the profile, the ERP client-code field and the
@@ -84,29 +146,16 @@
 ) {
     val c = tokens()
     val scope = rememberCoroutineScope()
-    // Each state is remembered without a key, so a new phone does not clear it; the previous
-    // profile and card stay on screen until the effect overwrites them.
-    val profile = remember { mutableStateOf<CustomerProfileDto?>(null) }
-    val card = remember { mutableStateOf<CustomerCardDto?>(null) }
-    val loading = remember { mutableStateOf(true) }
-    // The client code is held apart from the card so an edit can change what is shown without
-    // rebuilding the card object; it is seeded only when the effect runs.
-    val erpCode = remember { mutableStateOf<String?>(null) }
-
-    // Runs on first composition and again whenever phone changes, cancelling the previous run. The
-    // card is requested only after the profile call returns. Each call is wrapped on its own, so a
-    // failed profile still lets the card load.
-    LaunchedEffect(phone) {
-        loading.value = true
-        profile.value = runCatching { repo.customerProfile(phone) }.getOrNull()
-        card.value = runCatching { repo.customerCard(phone) }.getOrNull()
-        // Overwrites the code with the loaded value, so an edit made while loading was still in
-        // progress is replaced by the server value.
-        erpCode.value = card.value?.erp_client_code
-        // Cleared even when both calls failed, so empty sections switch from the loading line to
-        // their empty messages.
-        loading.value = false
-    }
+    // A new phone gets an empty holder, so nothing loaded or saved for the previous customer can
+    // show up under the new one.
+    val state = remember(phone) { CustomerCardState(phone, repo, scope) }
+    val profile = state.profile
+    val card = state.card
+    val loading = state.loading
+
+    // Runs once per holder. A load cancelled by a phone change can still write its nulls, but only
+    // into the holder that has left the screen.
+    LaunchedEffect(state) { state.load() }
 
     val p = profile.value
     // Picks the name in order: a non-blank profile display_name, then a non-blank caller name,
@@ -154,30 +203,16 @@
                 }
             }
             item {
-                ErpCodeCard(erpCode.value) { code ->
-                    // Optimistic local update.
-                    val previous = erpCode.value
-                    // ErpCodeCard trims before calling, so an input of "  " arrives as "" and is
-                    // stored locally as null, which shows the not-set placeholder. The repository
-                    // still receives the untrimmed-by-this-code value, here "".
-                    val saved = code.ifBlank { null }
-                    erpCode.value = saved
-                    // The coroutine belongs to this composition's scope, so it is cancelled if the
-                    // screen leaves composition before the save finishes.
-                    scope.launch {
-                        // If the save fails, the code shown before the edit is put back, unless a
-                        // later edit has already replaced the optimistic value.
-                        runCatching { repo.setErpCode(phone, code) }
-                            .onFailure { if (erpCode.value == saved) erpCode.value = previous }
-                    }
+                // Keyed so that an open draft is dropped with the customer it was typed for.
+                key(phone) {
+                    ErpCodeCard(state.erpCode.value) { code -> state.saveErpCode(code) }
                 }
             }
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(c.space.md)) {
                     SectionLabel(stringResource(R.string.cc_bitacora))
-                    // Data is checked before the loading flag, so tabs that are already present
-                    // stay visible during a reload; the loading line appears only when the list is
-                    // empty.
+                    // Data is checked before the loading flag, so tabs show as soon as the card
+                    // arrives. A new customer starts with an empty list and the loading line.
                     val tabs = card.value?.tabs.orEmpty()
                     when {
                         tabs.isNotEmpty() -> tabs.forEach { TabRow(it) }
